The address screen is covered by two long scenarios that each run through several unrelated behaviours, so the first failure hides everything after it, and later checks depend on what earlier steps left behind. Give every behaviour its own test that starts from a freshly opened screen, keeping all present checks. Also close the gaps in what is checked: adding, editing or deleting one address must leave the others untouched, and a booking must receive the row that was actually tapped, not just the first. Booking state left by one test must not influence another.

The two tests here are scripts more than tests. The first one is called addEditAndDeleteReachTheServerAndTheList and does what the name says: it adds an address, edits that same address, then deletes the office. The second has an even longer name and goes through the missing type, an edit that stays in place, the reset of the type, a row tap outside a booking, a row tap for a booking, and finally the location settings. JUnit stops a method at its first failed assertion, so a broken add says nothing about edit or delete, and a broken type check hides the booking and location behaviour completely.

The long scripts also blur what each check depends on. The booking tap in the second test lands on a row whose type has already been changed to office, and the location check needs a second launch because the screen has finished by then. None of that is essential to the behaviour being checked. I want each behaviour to start from the screen that openAddresses launches, with only the preparation it really needs.

The booking statics are what makes separation delicate. The teardown resets only Constants.isFromAddAppointment, and the second test sets mCustomerAddressSK to null by hand just before it asserts that a tap leaves it null. That works while there is one booking tap in the class. Once several tests tap a row for a booking, a key, address or clicked flag left by one of them could satisfy an assertion in the next, even if the tap there did nothing.

So I put the reset in one place, clearBooking, covering both flags on Constants and the key and address detail on the fragment. It runs before the driver is created and again in teardown. Teardown alone would be enough between these tests, but another class running in the same process may also leave a booking behind, and the setup call protects against that. The teardown call keeps being polite to whoever runs next.

Null is already the value this class uses for the key "as in a new process". I use null for the address detail as well. That is probably its untouched state too, though the declaration is worth checking, because a later test that reads the field without setting it would now see null and not an old address.

The edit and delete checks both work on a list of three, with the added address in the last position. I keep that arrangement by turning the add steps into a helper, addTheAlameda, which carries the form checks and the "Address saved" check with it. The alternative is to edit one of the two addresses the customer starts with, but the picker's expected starting latitude of 37.3318 is both the phone's position and the place of the added address, and I cannot tell from the steps which of the two drives the picker during an edit. Reusing the same arrangement avoids guessing.

For deletion the third address has a value of its own. The office then sits between two others, so the check can distinguish removing the right record from disturbing a neighbour. At present the test asserts a count of 2 and that "S Market St" no longer appears. If the delete also rewrote the home record's type, both of those would still pass. Comparing the survivors with the strings taken before the tap makes that fail, and the subtitle of row 1 then shows that The Alameda has moved up into the office's place.

The same gap exists for add and edit. The edit part looks at the third stored string and at the count of 3, so an edit that writes "Gym" into the third record and also changes the type of the first goes through unnoticed. I take the list from stored before the action and compare its first two entries afterwards. This costs two lines per test and needs no extra knowledge of the seeded coordinates of the office.

There is one check that a careless split would lose. The comment in the second test says that editing a row without moving it keeps its place and key, but the stored string holds only type, address and coordinates. The key is really confirmed much later, when the booking tap on the edited row yields "401". If the booking test runs on an untouched row, nothing proves that the edit preserved the key. I therefore end the edit test with its own booking tap and the "401" assertion.

The type reset needs an edit before it as well, since the point is that the office type chosen there is not carried over. That test repeats the short edit and first confirms that the stored record starts with "Office|". Without that, a save that silently failed could make the following "Please select address type" look more meaningful than it is.

The booking itself has only ever been tried on row 0. Take a click handler that ignores the position and always passes on the first address: a tap on row 0 gives "401" and "318 Winchester Blvd, San Jose, CA 95128 USA", exactly what is expected. A tap on row 1 with that handler gives the same Winchester address, where the new test wants "60 S Market St, San Jose, CA 95113 USA". It also rejects "401" as the key. I do not write the office's exact key, because nothing here establishes it.

For the tap outside a booking, the present lines check that the screen stays open and that the key stays null. With the clicked flag now reset beforehand, I can also assert that it stays false. That is a slightly stronger claim than before, but it follows from the test's own statement that such a tap does nothing, and a set flag would probably mislead the booking screen later.

The location check becomes simpler. It launches a second AddressMgmt only to have an open screen after the booking tap finished the first one. In its own test the screen from setup is still open, so switching location off on that activity before tapping add gives the same order of events: screen launched, location off, add tapped, settings intent read.

I considered a fixed method order so that the scripts could be cut without repeating any steps, but that would leave the coupling in place and only hide it. The repeated preparation costs a few more taps and sign-ins, which is acceptable for tests that can fail independently. What has to hold in the end is that every present assertion still exists somewhere, that every test passes when run alone, and that none passes because of a value another test wrote.

@@ -56,6 +56,9 @@
 
     @Before
     public void openAddresses() {
+        // Another test in the same process may have left a booking behind; the screen opens here
+        // as in a new process.
+        clearBooking();
         app = new AppDriver();
         Activity main = app.signIn("alex", "alex1234");
         // Granted before the launch, so the screen already holds location permission when it
@@ -66,10 +69,19 @@
 
     @After
     public void stop() {
-        // The booking flag is static; the second test sets it, and without this reset the next
-        // test's screen would open as if for a booking.
+        // The booking tests set static fields; without this reset the next test's screen would
+        // open as if for a booking.
+        clearBooking();
+        app.stop();
+    }
+
+    /** Clears the static fields through which this screen and the booking screen talk, so that no
+     *  check can pass on a value another test left there. */
+    private static void clearBooking() {
         Constants.isFromAddAppointment = false;
-        app.stop();
+        Constants.isClickedMobileAddress = false;
+        Add_Appointment_AdvisorFragment.mCustomerAddressSK = null;
+        Add_Appointment_AdvisorFragment.mCustomerAddressDetail = null;
     }
 
     private View row(int i) {
@@ -103,14 +115,9 @@
         return out;
     }
 
-    @Test
-    public void addEditAndDeleteReachTheServerAndTheList() {
-        String shown = app.shown();
-        // The customer starts with two addresses, so a new one lands at index 2 in both the store
-        // and the list.
-        assertTrue(shown, shown.contains("Home\n318 Winchester Blvd, San Jose, CA 95128 USA") && shown.contains("Office\n60 S Market St, San Jose, CA 95113 USA"));
-
-        // add: the picker starts where the phone is (The Alameda); the form comes from that place
+    /** Adds The Alameda, where the phone is, as the customer's third address, of type home. */
+    private void addTheAlameda() {
+        // the picker starts where the phone is (The Alameda); the form comes from that place
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(37.3318);
         here.setLongitude(-121.9046);
@@ -127,11 +134,32 @@
         app.click(R.id.homelayout);
         app.click(R.id.save);
         assertEquals("Address saved", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void addReachesTheServerAndTheList() {
+        List<String> before = stored();
+        String shown = app.shown();
+        // The customer starts with two addresses, so a new one lands at index 2 in both the store
+        // and the list.
+        assertTrue(shown, shown.contains("Home\n318 Winchester Blvd, San Jose, CA 95128 USA") && shown.contains("Office\n60 S Market St, San Jose, CA 95113 USA"));
+
+        addTheAlameda();
+        assertEquals(3, stored().size());
         // The stored form lacks state and zip, while the row subtitle checked next shows them.
         assertEquals("Home|1200 The Alameda, San Jose|37.3318,-121.9046", stored().get(2));
         assertEquals("1200 The Alameda, San Jose, CA 95126 USA", ((TextView) row(2).findViewById(R.id.item_subtitle)).getText().toString());
 
-        // edit it: another place on the map, then another type with its own name
+        // the two addresses from before stay as they were
+        assertEquals(before, stored().subList(0, 2));
+    }
+
+    @Test
+    public void editReachesTheServerAndTheList() {
+        addTheAlameda();
+        List<String> before = stored();
+
+        // another place on the map, then another type with its own name
         tap(row(2), R.id.item_edit);
         assertEquals("EDIT ADDRESS", ((TextView) app.view(R.id.tooltitle)).getText().toString());
         // The landmark was typed in lower case and comes back title-cased.
@@ -149,17 +177,32 @@
         assertEquals(3, stored().size());
         assertEquals("Gym", ((TextView) row(2).findViewById(R.id.item_title)).getText().toString());
 
+        // the two addresses above it stay as they were
+        assertEquals(before.subList(0, 2), stored().subList(0, 2));
+    }
+
+    @Test
+    public void deleteReachesTheServerAndTheList() {
+        // With a third address the office stands between two others, so a delete that touches a
+        // neighbour shows.
+        addTheAlameda();
+        List<String> before = stored();
+
         // delete the office
         tap(row(1), R.id.item_delete);
         assertEquals("Address deleted", ShadowToast.getTextOfLatestToast());
         assertEquals(2, stored().size());
         assertFalse(stored().toString().contains("S Market St"));
-        shown = app.shown();
+        assertEquals(before.get(0), stored().get(0));
+        assertEquals(before.get(2), stored().get(1));
+        String shown = app.shown();
         assertFalse(shown, shown.contains("S Market St"));
-    }
-
-    @Test
-    public void typeIsRequiredEditKeepsThePlaceAndARowIsPickedOnlyForABooking() {
+        // The Alameda moves up into the office's row.
+        assertEquals("1200 The Alameda, San Jose, CA 95126 USA", ((TextView) row(1).findViewById(R.id.item_subtitle)).getText().toString());
+    }
+
+    @Test
+    public void aNewAddressNeedsATypeAndOtherNeedsAName() {
         // no type chosen, then "other" with no name: refused, nothing stored
         app.click(R.id.addnewaddress);
         Steps.pick(app, "0.0", 37.3352, -121.8881);
@@ -172,14 +215,30 @@
         assertEquals("Please enter the custom address type", ShadowToast.getTextOfLatestToast());
         assertEquals(2, stored().size());
         app.click(R.id.cancel);
-
-        // editing a row without moving it keeps its place and key
+    }
+
+    @Test
+    public void editWithoutMovingKeepsThePlaceAndTheKey() {
         tap(row(0), R.id.item_edit);
         app.click(R.id.officelayout);
         app.click(R.id.save);
         // Only the type changes: the house number, street and coordinates of row 0 stay as they
         // were.
         assertEquals("Office|318 Winchester Blvd, San Jose|37.3229,-121.9476", stored().get(0));
+        // The key is not part of stored(), but a booking hands it on.
+        Constants.isFromAddAppointment = true;
+        row(0).performClick();
+        assertEquals("401", Add_Appointment_AdvisorFragment.mCustomerAddressSK);
+    }
+
+    @Test
+    public void aNewAddressStartsWithNoTypeAfterAnEdit() {
+        tap(row(0), R.id.item_edit);
+        app.click(R.id.officelayout);
+        app.click(R.id.save);
+        // The edit must have gone through, or there would be no type to carry over.
+        assertTrue(stored().get(0), stored().get(0).startsWith("Office|"));
+
         // the next new address starts with no type again
         app.click(R.id.addnewaddress);
         Steps.pick(app, "0.0", 37.3352, -121.8881);
@@ -188,14 +247,20 @@
         assertEquals("Please select address type", ShadowToast.getTextOfLatestToast());
         assertEquals(2, stored().size());
         app.click(R.id.cancel);
-
-        // a tap on a row does nothing when the screen was not opened for a booking
-        Add_Appointment_AdvisorFragment.mCustomerAddressSK = null; // as in a new process
-        // Without the booking flag a click neither finishes the screen nor writes the static key.
+    }
+
+    @Test
+    public void aTapOnARowDoesNothingOutsideABooking() {
+        // Without the booking flag a click neither finishes the screen nor writes the static
+        // fields of a booking.
         row(0).performClick();
         assertFalse(addresses.isFinishing());
         assertNull(Add_Appointment_AdvisorFragment.mCustomerAddressSK);
-
+        assertFalse(Constants.isClickedMobileAddress);
+    }
+
+    @Test
+    public void aTapOnARowPicksItForABooking() {
         // opened for a booking: the tapped address goes back to the booking screen
         Constants.isFromAddAppointment = true;
         row(0).performClick();
@@ -205,12 +270,27 @@
         // fragment, then finishes.
         assertEquals("401", Add_Appointment_AdvisorFragment.mCustomerAddressSK);
         assertEquals("318 Winchester Blvd, San Jose, CA 95128 USA", Add_Appointment_AdvisorFragment.mCustomerAddressDetail);
-
+    }
+
+    @Test
+    public void aBookingGetsTheRowThatWasTapped() {
+        // A screen that always handed on the first address would pass with a tap on row 0, so
+        // this one taps the office.
+        Constants.isFromAddAppointment = true;
+        row(1).performClick();
+        assertTrue(addresses.isFinishing());
+        assertTrue(Constants.isClickedMobileAddress);
+        assertEquals("60 S Market St, San Jose, CA 95113 USA", Add_Appointment_AdvisorFragment.mCustomerAddressDetail);
+        // 401 is the key of the first row.
+        assertFalse("401".equals(Add_Appointment_AdvisorFragment.mCustomerAddressSK));
+    }
+
+    @Test
+    public void addWithLocationOffOpensTheLocationSettings() {
         // location off: "add" sends the user to the location settings instead of the picker
-        Activity again = app.launch(new Intent(addresses, AddressMgmt.class));
-        // A fresh instance is launched so location can be turned off before its add tap; the
-        // settings intent is then read from the driver's record of started activities.
-        shadowOf((LocationManager) again.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(false);
+        // Location is turned off before the add tap; the settings intent is then read from the
+        // driver's record of started activities.
+        shadowOf((LocationManager) addresses.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(false);
         app.click(R.id.addnewaddress);
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, AppDriver.nextStarted().getAction());
     }
